The encode, decode and list-rebuild helpers repeat the same logic in slightly different forms. Both decoding functions carry their own copy of the code that turns an `IOException` into a `RuntimeException`, null input is handled with a different construct in each function, and the list version of `buildUpon` spells out the builder chain itself. Please simplify this so that the exception policy is stated in one place and the null handling reads the same way throughout. Public signatures, results, exceptions and evaluation order must stay exactly as they are, because callers rely on them.

The two decoding functions do almost the same thing. `decodeOrNull` returns null for null bytes, otherwise calls `decode(bytes)` and rethrows an `IOException` wrapped in a `RuntimeException`. `decodeAsList` does the same through a `ListProtoAdapter`, with an identical catch clause. The comment that explains why the exception is wrapped exists only in `decodeOrNull`, so a reader of `decodeAsList` has to guess that the policy is deliberate. If someone changes one catch clause, nothing prompts them to change the other.

Null handling varies too. `decodeOrNull` uses an `if`/`else` with an explicit null branch, `decodeAsList` uses `bytes?.run`, and the list version of `encodeOrNull` puts `this == null` as the first branch of a `when`. All three mean that null in gives null out. The `run` form has an extra cost: inside it, `this` is the byte array, so the adapter has to be written as `this@decodeAsList`, which is easy to misread.

For the exception policy I want a small private inline function, `decodeUnchecked`, that runs a block and wraps any `IOException` it throws. A private extension on `ProtoAdapter` that takes the bytes would also be possible, but it would tie the shared code to the exact supertype of `ListProtoAdapter`. A block avoids that assumption. It also keeps the construction of `ListProtoAdapter` inside the guarded region, as it is inside the `try` in `decodeAsList` today. The explanation about malformed bytes moves to this function, where it covers both callers.

With that in place, both decoding functions become a `bytes?.let` around `decodeUnchecked`. Using `let` instead of `run` leaves `this` as the adapter, so the labelled receiver disappears. For the list version of `encodeOrNull`, `this?.let` takes care of null, and the only remaining decision is between an empty and a non-empty list. The empty check has to stay, because the element adapter is read from the first message and an empty list has none.

Take null bytes passed to `decodeOrNull`. At present the `if` branch yields null; with `?.let` the block never runs and the result is again null. If the bytes are malformed and `decode` throws an `IOException`, the present code throws a `RuntimeException` with that exception as its cause, and `decodeUnchecked` does exactly the same. Any other exception passes through untouched in both forms, since only `IOException` is caught. For `encodeOrNull`, an empty list gives a zero-length `ByteArray` before and after, and a null list gives null.

The list version of `buildUpon` repeats `newBuilder().apply(builder).build()` on the selected element, nested inside a `let` and an `apply`. The single-message `buildUpon` probably consists of that same chain, which I should confirm before delegating to it. Calling it from here is allowed, because both are public inline functions and the `builder` lambda can be passed on as an inline argument. Generic inference also works out: the element is an `M` and the lambda has a `B` receiver.

Evaluation order matters in that function. The existing comment says the element is read first, so that a bad index fails before the list is copied. Calling it with index 2 on a two-element list throws at `this[index]` today, without any copy being made. I keep that by reading the element into a local before `toMutableList()`. I also keep the call to `builder` inside the `apply` block, after the copy. Building the new message first would be slightly shorter, but a builder lambda that modifies a mutable receiver list would then affect the copy, which it does not do now.

No import changes are needed, since `IOException` is still used by the shared function. Signatures stay identical apart from the choice between a block body and an expression body, and that does not affect callers because the return types remain explicit. The shared function is private and is only called from the two non-inline decoding functions, so it cannot leak into inlined code elsewhere.

Tests should pin down the behaviour that must survive. For both decoding functions, that means null bytes giving null, and malformed bytes giving a `RuntimeException` whose cause is an `IOException`. For list encoding, it means null, empty and non-empty input. For the list version of `buildUpon`, one test should check that only the chosen index changes and the receiver stays as it was, and another that an out-of-range index throws without the builder being invoked.

@@ -8,6 +8,18 @@
 import shadow.com.squareup.wire.ProtoAdapter
 
 /**
+ * Returns the result of [block]. An [IOException] is rethrown unchecked, so malformed bytes surface
+ * as a [RuntimeException] rather than null.
+ */
+private inline fun <T> decodeUnchecked(block: () -> T): T {
+  return try {
+    block()
+  } catch (e: IOException) {
+    throw RuntimeException(e)
+  }
+}
+
+/**
  * Returns the bytes from a message proto as bytes, or providing null if [this] null.
  */
 fun <M : Message<M, B>, B : Message.Builder<M, B>> M?.encodeOrNull(): ByteArray? = this?.encode()
@@ -15,31 +27,17 @@
 /**
  * Returns the bytes of a [List] message proto as bytes, or providing null if [this] is null.
  */
-fun <M : Message<M, B>, B : Message.Builder<M, B>> List<M>?.encodeOrNull(): ByteArray? {
-  return when {
-    this == null -> null
-    // An empty list encodes to zero bytes without an element adapter, since the adapter comes from
-    // the first element.
-    isEmpty() -> ByteArray(0)
-    else -> ListProtoAdapter(this[0].adapter).encode(this)
-  }
+fun <M : Message<M, B>, B : Message.Builder<M, B>> List<M>?.encodeOrNull(): ByteArray? = this?.let {
+  // An empty list encodes to zero bytes without an element adapter, since the adapter comes from
+  // the first element.
+  if (it.isEmpty()) ByteArray(0) else ListProtoAdapter(it[0].adapter).encode(it)
 }
 
 /**
  * Returns a deserialized [Message] from bytes, or `null` if [bytes] are null.
  */
-fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.decodeOrNull(bytes: ByteArray?): M? {
-  return if (bytes == null) {
-    null
-  } else {
-    try {
-      decode(bytes)
-    } catch (e: IOException) {
-      // IOException is rethrown unchecked, so malformed bytes surface as a RuntimeException rather
-      // than null.
-      throw RuntimeException(e)
-    }
-  }
+fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.decodeOrNull(bytes: ByteArray?): M? = bytes?.let {
+  decodeUnchecked { decode(it) }
 }
 
 
@@ -47,12 +45,8 @@
 /**
  * Null bytes give a null list; an empty array is passed to the list adapter as is.
  */
-fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.decodeAsList(bytes: ByteArray?): List<M>? = bytes?.run {
-  try {
-    ListProtoAdapter(this@decodeAsList).decode(this)
-  } catch (e: IOException) {
-    throw RuntimeException(e)
-  }
+fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.decodeAsList(bytes: ByteArray?): List<M>? = bytes?.let {
+  decodeUnchecked { ListProtoAdapter(this).decode(it) }
 }
 
 /**
@@ -70,9 +64,6 @@
 inline fun <M : Message<M, B>, B : Message.Builder<M, B>> List<M>.buildUpon(index: Int, builder: B.() -> Unit): List<M> {
   // Reading the element first fails fast on a bad index before the copy is made; the receiver list
   // is left unchanged.
-  return this[index].let {
-    toMutableList().apply {
-      set(index, it.newBuilder().apply(builder).build())
-    }
-  }
+  val message = this[index]
+  return toMutableList().apply { set(index, message.buildUpon(builder)) }
 }
